The only way to turn a relayed Dispatch into its inner client protocol is to process it, which also counts link statistics and runs the protocol at once. Tests and tools that want to inspect, queue or run that protocol later cannot get it. They need the decoded protocol, bound to the same context, without running it.

Today process does everything in one pass. It adds linktime to the sending link's statistics and looks up the stub for ptype in the client coder. It refuses a missing stub or a protocol from this package, decodes pdata, copies context, connection, receiver and sender onto the new protocol, and then calls p.run(). Each failure logs and returns, so a caller never sees the decoded protocol.

I want a public decode method that returns the bound but unrun protocol, or null when it is refused or cannot be decoded. process keeps its outer part: the Onlines lookup, the getLink null check and the statistics call. After that it calls decode and runs the result when it is not null. The stub lookup, the refusal test, the Throwable catch and the four setters become the body of decode almost unchanged. The two bare returns become return null, and the final run becomes return p. I considered a flag on process to skip run, but process is the framework's protected entry point, so a flag there would not help outside callers. Duplicating the decoding in callers would let the package refusal rule drift. Keeping the refusal inside decode means every caller gets the same rule.

Behaviour of process stays the same. Take a ptype with no stub, such as 4390915 on a coder without it. Today process logs "Dispatch: refused protocol type 4390915 from user …" and returns. Under the new lines decode logs the same text and gives null, and process then does nothing more. For a known ptype with good pdata, the protocol is still decoded, bound and run, and the statistics call still comes first. decode fetches Onlines.getInstance() itself, because the local onlines belongs to process.

One edge case is calling decode on a Dispatch built locally, as the tests and the robot code do. Its getConnection is probably null, so the decoded protocol gets a null connection, just as process would give it. Two comments need mending: the Throwable comment has to say decode instead of process, and the context comment should say the context must be set before the protocol runs. A test should pin down that decode returns null for an unknown ptype and for a protocol type from this package, and that for a valid one the result's getContext is the Dispatch itself and nothing has run.

@@ -32,29 +32,40 @@
 		Link link = onlines.getLink(getConnection());
 		if (null != link)
 			link.getStatistics().exe(linktime);
-		Protocol.Stub stub = onlines.getCoder().getStub(ptype);
+		Protocol p = decode();
+		if (null != p)
+			p.run();
+	}
+
+	/**
+	 * Decodes the client protocol carried in pdata and binds it to this Dispatch exactly as process
+	 * does, but does not run it. A refused ptype or undecodable pdata is logged and gives null.
+	 */
+	public Protocol decode()
+	{
+		Protocol.Stub stub = Onlines.getInstance().getCoder().getStub(ptype);
 		// An unknown ptype has no stub, so p stays null and the test below refuses it.
 		Protocol p = null == stub ? null : stub.newInstance();
 		// A client may not send what is not a client protocol, nor the link's own protocols.
 		if (null == p || p.getClass().getPackage() == Dispatch.class.getPackage()) {
 			Link.logger.warn("Dispatch: refused protocol type " + ptype + " from user " + userid);
-			return;
+			return null;
 		}
 		// Bad pdata is logged and dropped. Catching Throwable keeps any decoding error or
-		// exception from leaving process.
+		// exception from leaving decode.
 		try {
 			p.unmarshal(OctetsStream.wrap(pdata));
 		} catch (Throwable e) {
 			Link.logger.error("Dispatch: cannot decode " + p.getClass().getName() + " from user " + userid, e);
-			return;
+			return null;
 		}
-		// The context must be set before run: Onlines.find, findRoleid, kick, leave and
-		// sendResponse read linksid and userid from it.
+		// The context must be set before the protocol runs: Onlines.find, findRoleid, kick, leave
+		// and sendResponse read linksid and userid from it.
 		p.setContext(this);
 		p.setConnection(getConnection());
 		p.setReceiver(getReceiver());
 		p.setSender(getSender());
-		p.run();
+		return p;
 	}
 
 	public int getType()
